The player keeps state from one load into the next. After the screen is recreated, the saved playback position is never cleared. Replay, the next random video and the full episode then open at that old offset, paused, and do not start. A restored clip also loses its end watch, so resuming it plays past the clip end. An end poll from a previous clip keeps running when the next video has no clip bounds, and can pause it at the old end time. Each load should start fresh, and a restored clip should still stop at its end.

The prepared listener in loadVideoFromURL decides how a video begins. When `position` is 0 it treats the load as a fresh start. A clip that is not a full episode and has valid bounds seeks to its start second, bumps `currentListenId` and starts `listenForEndTime`. Any other value of `position` is treated as a restored offset: the player seeks there and pauses. `position` is written in only two places: it is set to 0 when `init` runs and to the saved value in `onRestoreInstanceState`. Nothing clears it afterwards.

That causes the first problem. When the activity is recreated, `onRestoreInstanceState` sets `position` to, for example, 20000. The first prepare uses it correctly. From then on every reload goes through `loadVideo`: replay, `onNewIntent` for the next random video, and `playCompleteEpisode`. All of them reach the same prepared listener while `position` is still 20000, so each of them seeks to 20000 ms and pauses instead of starting. For a clip with start 12 and end 45, replay today lands at 20000 ms, paused, with no end poll. After the fix the reload sees 0, seeks to 12000, starts, and polls until 45000. A different video opened through a new intent is even worse off today, because it lands at an offset that belongs to the previous video.

The second problem is in the restored branch itself. It seeks and pauses, but it never starts an end watch. Take a clip with start 12 and end 45 that is restored at 20000 ms. When the user presses play, it runs past 45000 and on through the rest of the source, until `onCompletion` shows the overlay. The clip bounds only matter in the fresh-start branch, so a recreated screen silently turns a clip into the whole source video.

The third problem is how end polls get cancelled. Today the counter moves in only two cases: when a new clip with valid bounds starts its own poll, and in the `isFullEpisode` branch. A poll stops by itself only when it reaches its end. The overlay also appears when the user pauses mid-clip, and from that overlay the user can choose next. Suppose clip A has its end at 45000 ms, the user pauses at 30000 and taps next. If the new video has no bounds, or is resolved by id, the old poll keeps its id and keeps polling. Once the new video passes 45000 ms it is paused and the overlay appears for no visible reason. The poll also keeps ticking while videoManager is still looking up a URL.

I want one rule to cover all three: a load always begins from a clean state. So `loadVideo` sets `position` back to 0 and bumps `currentListenId` before it does anything else. `loadVideo` is the common entry for `init`, `onNewIntent`, replay and the full episode, so this one spot covers every reload. It also cancels any pending poll immediately, not only once the next clip happens to start its own poll. That makes the separate bump in the `isFullEpisode` branch redundant, so I drop that branch and its comment. The full episode is still protected, because its load already cancelled the old poll.

I considered clearing `position` inside the prepared listener once it has been used, so that it is consumed exactly once. I don't like that. A video view probably prepares again after its surface comes back from the background. That second prepare should still honour the restored offset rather than jump back to the clip start. Resetting at load time ties `position` to the load that was running when the state was saved, which is what the field means. The order works because `init` runs from view binding in `onCreate`, before `onRestoreInstanceState`. The first `loadVideo` therefore clears the field before the saved value is written, and the asynchronous prepare sees the restored value afterwards.

For the restored end watch, the same bounds test is needed in both branches. So I move the rule into a small private helper that returns the clip end in milliseconds, or null when there is no end watch. It returns null for no fragment, for a full episode, and for a start or end that is null or at or below 0. Those are exactly the conditions the present inline check uses. The prepared listener asks the helper once. The fresh branch seeks to 0 when the helper gives null. Otherwise it seeks to `videoFragment.getStart() * 1000`, which is safe to unbox because the helper already checked the start. The restored branch, after seeking and pausing, starts a poll when the helper gives an end. `setWatched` stays where it is, in the fresh clip branch only, so restoring a clip does not mark it again.

Each poll start inside the prepared listener still bumps the counter first. Without that, a player that prepares twice within one load would run two polls with the same id, and both would keep checking. With the bump, the older poll sees a changed id and stops. The `listenForEndTime` doc says the loop ends when a newer load changes the counter. I widen that to a new load or a newer poll, since both now move it. The comment on the old increment in the fresh branch talks about cancelling polls from an earlier load, which `loadVideo` now handles, so I rewrite it to describe what the increment still does.

Some edge cases. If the restored position is already at or past the clip end, the first tick 500 ms later pauses the already paused player and shows the overlay. That matches a clip that has already ended. If the player is not prepared yet, `getCurrentPosition` should report a low value, so a poll cannot stop too early. A video opened by id has no fragment, so the helper returns null and no poll starts in either branch. That is the same as today. `onRestoreInstanceState` still seeks directly for a player that is already prepared. I leave it alone. It writes `position` after the initial load has already cleared the field.

Outside the prepared listener and `loadVideo`, the comments need attention too. The `position` field comment has to say that every load clears it. The replay comment should say that replay starts from the clip start even after a restore. The `loadVideo` code gets a short comment explaining the reset. Nothing a caller passes in changes. The extras, the listener interfaces, and the overridden lifecycle methods keep their signatures, so the generated subclass that extends this activity is unaffected.

A test should pin down three things. After a simulated restore at 20000 ms, a replay of a clip with start 12 and end 45 must seek to 12000 and start playing. The restored clip must pause once playback reaches 45000. A poll started for one clip must stop as soon as a new video without bounds is loaded, so the new video plays past the old clip end without pausing.

@@ -96,8 +96,9 @@
      */
     private static final String KEY_POSITION = "_key_position_private";
     /**
-     * Playback position in milliseconds; 0 means a fresh start, any other value makes the prepared
-     * listener seek there and stay paused.
+     * Playback position in milliseconds restored from saved state; 0 means a fresh start, any other
+     * value makes the prepared listener seek there and stay paused. Every new load clears it, so
+     * only the load that was running when the state was saved resumes from it.
      */
     private int position;
     /**
@@ -147,6 +148,11 @@
      */
     private void loadVideo() {
         indicator.setVisibility(View.VISIBLE);
+
+        // A new load starts from the beginning and stops any end poll of the previous video, also
+        // while the source is still being looked up or when the new video has no clip bounds.
+        position = 0;
+        currentListenId++;
 
         if (categoryVideo != null) {
             videoFragment = categoryVideo.getVideoFragment();
@@ -186,34 +192,27 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Null for full episodes and for clips without usable bounds.
+                Integer endTimeMs = getClipEndTimeMs();
+
                 if (position == 0) {
                     if (videoFragment != null && !isFullEpisode) {
-                        Integer startTime = videoFragment.getStart();
-                        Integer endTime = videoFragment.getEnd();
-
                         // Start and end are in seconds; start 12 and end 45 seek to 12000 ms and
                         // poll until 45000 ms. A missing bound or one at or below 0 plays from 0
                         // with no end watch.
-                        if (startTime == null || endTime == null || startTime <= 0 || endTime <= 0) {
+                        if (endTimeMs == null) {
                             videoView.seekTo(0);
                         } else {
-                            startTime = startTime * 1000;
-                            endTime = endTime * 1000;
-
-                            videoView.seekTo(startTime);
-                            // The increment cancels any poll left over from an earlier load before
-                            // the new one begins.
+                            videoView.seekTo(videoFragment.getStart() * 1000);
+                            // The increment cancels any poll started by an earlier prepare of the
+                            // same load.
                             currentListenId++;
 
-                            listenForEndTime(endTime, currentListenId);
+                            listenForEndTime(endTimeMs, currentListenId);
                         }
 
                         // Only clips are marked as watched; full episodes skip this branch.
                         videoManager.setWatched(videoFragment);
-                    } else if (isFullEpisode) {
-                        // Bumping the counter stops a pending clip poll, so the full episode plays
-                        // past the old clip end.
-                        currentListenId++;
                     }
 
                     videoView.start();
@@ -221,6 +220,13 @@
                     // A restored position is applied paused, so the user resumes playback by hand.
                     videoView.seekTo(position);
                     videoView.pause();
+
+                    // A restored clip keeps its end watch, so resuming it still stops at the clip
+                    // end instead of running on through the rest of the source.
+                    if (endTimeMs != null) {
+                        currentListenId++;
+                        listenForEndTime(endTimeMs, currentListenId);
+                    }
                 }
 
                 indicator.setVisibility(View.GONE);
@@ -230,8 +236,8 @@
 
     /**
      * Each call runs on the UI thread 500 ms after it is made, and calling itself again continues
-     * the poll. The loop ends when the end is reached or when a newer load has changed
-     * currentListenId.
+     * the poll. The loop ends when the end is reached or when a new load or a newer poll has
+     * changed currentListenId.
      */
     @UiThread(delay = 500)
     public void listenForEndTime(Integer endTimeMs, int currentListenId) {
@@ -243,6 +249,25 @@
                 listenForEndTime(endTimeMs, currentListenId);
             }
         }
+    }
+
+    /**
+     * Returns the clip end in milliseconds, or null when the current video plays without an end
+     * watch: no fragment, a full episode, or a start or end that is missing or at or below 0.
+     */
+    private Integer getClipEndTimeMs() {
+        if (videoFragment == null || isFullEpisode) {
+            return null;
+        }
+
+        Integer startTime = videoFragment.getStart();
+        Integer endTime = videoFragment.getEnd();
+
+        if (startTime == null || endTime == null || startTime <= 0 || endTime <= 0) {
+            return null;
+        }
+
+        return endTime * 1000;
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -303,7 +328,7 @@
 
     private void replayVideo() {
         // Reloading the same source runs the prepared listener again, which reapplies the clip
-        // start and starts a fresh end poll.
+        // start and starts a fresh end poll, also after a restored position was used.
         hideOverlay();
         loadVideo();
     }
